The payment screen trusts the channel list fetched from the server. A null list, or one with null entries, crashes the screen when it preselects a channel or when the select screen reads the shared list. The shared list also survives from an earlier payment, so a new screen can offer the previous session's channels while its own are still loading. An empty result leaves the user with a misleading "请选择支付方式" toast and an empty select screen.

Only this screen's usable channels should be offered. While loading, or when none exist, the user should be told which of the two it is.

The screen gets its channels from BelrevexService.getRealPayChannels. In onSuccess it assigns the fetched list straight to the static data field and passes the same list to processSelectedPayType. That method walks the list and calls getType() on each element until it finds the last used type. If nothing matches, it falls back to the first element. The fallback checks that `_data.get(0)` is not null, but the loop before it does no such check. So the code already expects null entries in one place and crashes on them in another.

Take the list [a, null, b] with b as the last pay type. The loop compares a, then calls getType() on the null entry at index 1 and throws a NullPointerException before it reaches b. If the service hands over a null list, `data` becomes null first and then `_data.size()` throws. Even if the activity somehow survived that, PayTypeSelectActivity reads PayActivity.data.size() and builds its adapter from PayActivity.data. A null field, or null entries inside it, would then break the select screen as well.

The second problem is the lifetime of the static field. The comment above data says the select screen sees an empty list until the fetch succeeds. That only holds the first time the class is used. After one successful payment screen, data keeps that screen's channels. A later PayActivity reassigns listener in initDatas but leaves data alone until its own fetch returns. During that gap, opening the pay type selector shows the old channels. Picking one goes through the static listener into the new activity's onPayTypeClick, which selects a ChannelModel from the previous session and may even start paying with it straight away if it is a direct-pay channel.

The third problem is the empty result. processSelectedPayType returns -1 and leaves channelModel null. The pay button then shows "请选择支付方式", which asks the user to pick a channel when there is none to pick. The selector button opens a select screen with nothing in it. The same two reactions happen before the fetch has returned, where the honest message is that the channels are still loading.

I want onSuccess to share and offer only usable channels. The cleanest point for that is the boundary: build a fresh list that keeps the non-null entries of the fetched list in their original order, and treat a null list as empty. Both data and processSelectedPayType then get that cleaned list. [a, null, b] becomes [a, b], and with last type b the loop selects index 1 instead of throwing. Null becomes [], processSelectedPayType returns -1, and channelModel stays null. Copying the list has a side benefit: the static field no longer aliases whatever list object the service returns.

I could make the loop in processSelectedPayType skip nulls on its own. That would fix the preselection, but data would still carry the null entries into the shared list and the select screen's adapter. Filtering once before either use covers both readers. I leave the existing null check on index 0 in place. It is now redundant, but harmless. The method's comment gets a sentence saying the list it receives holds no null entries, and its last sentence now says the button and the opener show a "no channel" toast.

For the stale list, initDatas resets data to a new empty ArrayList right next to where it sets listener. Both shared fields then belong to the current screen from the moment it starts loading. That makes the field comment's promise true, and I reword the comment to say the list is emptied there and later holds only the non-null channels.

To tell "still loading" from "loaded but empty", I add a private boolean. initDatas sets it to false and onSuccess sets it to true, whether or not any usable channel is left. A small helper shows one of two toasts: "正在获取支付方式，请稍候" before the fetch succeeds and "暂无可用的支付方式" after. Both texts sit in private constants because two branches use them.

In onClick, the selector branch checks whether data is empty. If it is, it shows that toast and returns instead of starting PayTypeSelectActivity. The pay branch keeps its null check on channelModel. Inside it, an empty data list gets the new toast and a non-empty one keeps the existing "请选择支付方式" text. In practice channelModel cannot be null with a non-empty list, because preselection always picks something. I still keep the old message for that case so no existing text disappears.

I considered closing the screen when the fetch yields no usable channel, the way onFail does. I decided against it. onFail closes without ever calling payCallback, so the caller gets no result. Copying that for a successful but empty fetch would spread a silent exit. With the screen left open, the user reads the toast and closes it with the close button or the back key. Both still report "onKeyDown KEYCODE_BACK" through payCallback.onFail, so the integrating app gets a definite answer. onFail itself stays as it is.

Nothing a caller sees changes for a normal, fully populated list. data still ends up with the same channels in the same order. processSelectedPayType still preselects by last pay type with the first channel as fallback. The static names data and listener keep their types, so PayTypeSelectActivity's calls to PayActivity.data.size() and its adapter setup compile and behave as before. They just never see null or a previous session's list. onActivityResult, onKeyDown and the direct-pay path through onPayTypeClick stay untouched.

One edge case remains. A fetch that returns after the screen is gone may still assign data. The next screen's initDatas resets it anyway, so the reset before loading is what guarantees the select screen never shows foreign channels. A list made entirely of nulls, such as [null, null], ends up exactly like an empty one: the loaded flag is true and the no-channel toast appears.

A test should pin four things. Opening the screen with a fetched list [a, null, b] and last type b must select b and expose [a, b] through data. A null fetch result must leave channelModel null, and pressing pay must show the no-channel toast rather than throwing. A second screen opened after a first one finished must find data empty before its fetch returns, and the selector button must then show the loading toast without starting PayTypeSelectActivity. A normal list must still preselect the same channel as today.

@@ -44,11 +44,21 @@
 
     /**
      * Both static fields are shared with PayTypeSelectActivity. listener is set in initDatas, and
-     * data is replaced only when the channel fetch succeeds, so the select screen sees an empty
-     * list until then.
+     * data is emptied there as well, so a list from an earlier payment screen is never offered
+     * again. It is replaced only when the channel fetch succeeds, and then holds just the non-null
+     * channels, so the select screen sees an empty list until then.
      */
     static SdkPayTypesAdapter.OnPayTypeClickListener listener;
     static List<ChannelModel> data = new ArrayList<>();
+
+    private static final String LOADING_TIP = "正在获取支付方式，请稍候";
+    private static final String NO_CHANNEL_TIP = "暂无可用的支付方式";
+
+    /**
+     * Becomes true once the channel fetch has succeeded, even when it gave no usable channel. Until
+     * then an empty data list means the channels are still loading.
+     */
+    private boolean channelsLoaded;
 
     /**
      * The chosen channel. It stays null until a channel is selected, and the pay button refuses to
@@ -89,6 +99,10 @@
 
     private void initDatas() {
         listener = this;
+        // Drop whatever an earlier payment screen left in the shared list, so the select screen
+        // offers nothing until this screen's own channels have arrived.
+        data = new ArrayList<>();
+        channelsLoaded = false;
         // The amount is held in hundredths, so 1999 shows as ￥19.99. The text is replaced by the
         // channel's own amount text as soon as a channel is selected.
         tvAmount.setText("￥" + (HLPaySDK.instance.amount.intValue() / 100f));
@@ -96,8 +110,14 @@
         BelrevexService.getRealPayChannels(PayActivity.this, new BelrevexService.HttpResult<List<ChannelModel>>() {
             @Override
             public void onSuccess(List<ChannelModel> _data) {
-                data = _data;
-                processSelectedPayType(_data);
+                // The fetched list may be null or hold null entries. Only the usable channels are
+                // shared and offered, so [a, null, b] is shown as [a, b]. When none remain the
+                // screen stays open and the pay button and the pay type opener explain that no
+                // channel is available; closing still reports the failure as before.
+                List<ChannelModel> channels = usableChannels(_data);
+                data = channels;
+                channelsLoaded = true;
+                processSelectedPayType(channels);
             }
 
             @Override
@@ -111,8 +131,9 @@
 
     /**
      * Prefers the channel whose type equals the last pay type stored in preferences, and falls
-     * back to the first channel. For types [a, b, c] with last type b it selects index 1. An empty
-     * list returns -1 and leaves channelModel null, so the pay button only shows a toast.
+     * back to the first channel. For types [a, b, c] with last type b it selects index 1. The list
+     * it gets holds no null entries. An empty list returns -1 and leaves channelModel null, so the
+     * pay button and the pay type opener only show a toast saying no channel is available.
      */
     private int processSelectedPayType(List<ChannelModel> _data) {
         char lastPayType = HLPaySDK.instance.preferencesUtil.getLastPayType();
@@ -130,6 +151,31 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Copies the fetched channels without null entries, keeping their order. A null list gives an
+     * empty list, so [a, null, b] gives [a, b] and null gives [].
+     */
+    private static List<ChannelModel> usableChannels(List<ChannelModel> _data) {
+        List<ChannelModel> channels = new ArrayList<>();
+        if(_data == null){
+            return channels;
+        }
+        for(ChannelModel model : _data){
+            if(model != null){
+                channels.add(model);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Tells the user why there is no channel to pay with: still loading before the fetch has
+     * succeeded, and none available after it.
+     */
+    private void showChannelTip() {
+        BelrevexToast.makeText(this, channelsLoaded ? NO_CHANNEL_TIP : LOADING_TIP, Toast.LENGTH_LONG).show();
     }
 
     private void initViews() {
@@ -153,10 +199,20 @@
             HLPaySDK.instance.payCallback.onFail("onKeyDown KEYCODE_BACK");
             finish();
         }else if (view.getId() == R.id.hl_open_pay_types){
+            // An empty list would open a select screen with nothing to choose, so the user is
+            // told why instead.
+            if(data.isEmpty()){
+                showChannelTip();
+                return;
+            }
             startActivity(new Intent(this, PayTypeSelectActivity.class));
         }else if(view.getId() == R.id.hl_btn_doPay){
             if(channelModel == null){
-                BelrevexToast.makeText(this, "请选择支付方式", Toast.LENGTH_LONG).show();
+                if(data.isEmpty()){
+                    showChannelTip();
+                }else{
+                    BelrevexToast.makeText(this, "请选择支付方式", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             // The chosen channel is stored on the SDK singleton before doPay runs, so it is
